The speech translator is harder to read than its small job justifies. One result object is shared by every run of the same translation request, and a lock guards a method that has nothing to protect. Stopping speech goes through an extra dispatcher switch just to ask whether speech is running, and the shared instance is kept behind two lazy layers. Please simplify this without changing what callers get from translating, speaking, stopping or the shared instance. The one accepted difference is that each run of a translation request fills its own result object.

The translation method does two jobs at once. It builds a cold flow and turns it into LiveData, and inside that flow it also calls the service, reads three keys from the returned bundle and copies them, together with the two languages, into a CompleteTextResult. The result object is created outside the flow, so its lifetime is tied to the method call and not to the run of the flow. The existing comment has to warn that a repeated collection overwrites the same object, which tells me the structure is wrong and not just the wording.

The cure is to separate the two jobs. A private requestTranslation takes the text and both languages, makes the service call and returns a filled CompleteTextResult. The flow body then shrinks to one emit of Result.success around that call. Because the object is now created where it is filled, every collection gets a new one and the warning has no reason to exist. The alternative of only moving the constructor call inside the flow would fix the sharing, but the mapping would still sit between the flow builder and its error handling.

Error delivery must not shift. The service call still runs inside the flow builder, upstream of catch, so anything it throws still becomes Result.failure, and flowOn still puts the work on Dispatchers.IO. The constructor of CompleteTextResult now also runs there, and not on the thread that calls translateToLiveData. It takes no arguments and is probably a plain holder, so I expect no consequence from that.

Take a request for "hello" from "en" to "de", where the bundle holds translate_state 1 and translate_success_translation "hallo" but no failure message. Under the present code the observer gets a success whose state is 1, translationText is "hallo", errorText is null, sourceLanguage is "en" and targetLanguage is "de". The new code reads the same keys and sets the same five properties, so the delivered values are identical. With an empty bundle both versions emit a success with state 0 and two null strings. That quirk is worth keeping in a comment, because the refactor is no place to reinterpret it.

The difference shows only when the flow is collected again for the same LiveData. Today a second run writes into the object the first run already used; afterwards it fills a separate one. With asLiveData a restart happens only when an unfinished collection was cancelled for lack of observers, and the success emit is the last thing the flow does, so I doubt anyone can see this in practice. It is still a change in object identity, so it should be stated openly.

Once no result is shared, the @Synchronized annotation has even less to say. It covers only the building of the flow, as its own comment admits, and the service call happens later, outside the lock. What remains in the method is the construction of a new flow and a new LiveData from the arguments, with no field of the translator read or written. Two threads can do that at the same time safely, so the annotation goes, and the comment keeps only the useful part about when the call runs.

Inside requestTranslation I use apply on the new object. The parameters targetLanguage and sourceLanguage share their names with the properties, so those two assignments need an explicit this on the left, while the right side resolves to the parameters. I mark the helper suspend because translate is called today from a suspending block, and whether that extension itself suspends has to be checked. The modifier is correct either way, at worst drawing a warning.

In speak, the if with a false branch is a plain conjunction: the language is available, and the service accepts the text. Writing it with && keeps the short circuit, so for a language "xx" that is not available the service's speak is not called and the answer is false, exactly as now. For an available language the answer is whatever the service returns. stopSpeaking still comes first, which the comment above the method relies on. The code that checks history and results negates this Boolean, so its meaning has to stay put.

The labelled return in isSpeaking is noise, since the last expression of the block is already its value. stopSpeaking is a little worse: it enters withContext and then calls the class's own isSpeaking, which enters withContext for the same dispatcher again. Asking HiServiceConnection directly inside the block that is already there gives the same answer without the nesting. I considered a generic wrapper around withContext(Dispatchers.IO), but with single-expression bodies it would save almost nothing and add one more name to learn.

The shared instance is lazy twice over. The companion uses by lazy, whose initializer reads from SingletonHolder, an object that is itself initialized on first use. Either mechanism alone gives one instance with thread-safe creation. I keep the companion property, because other code reaches the translator through SpeechTranslator.instance, and let its initializer construct the translator directly. The private holder then has no purpose. The property's name, type and first-access behaviour all stay.

Tests should pin the observable contract and not the shape. Useful cases are a full bundle and an empty one mapped to the expected five properties, a throwing service call delivered as a failure, and two collections of one request yielding distinct objects. For speech, I would check that an unavailable language still stops running speech and returns false without sending text, and that stopSpeaking does not call stopSpeak when nothing is being spoken. Reading instance twice should return the same reference. The service calls are extensions on HiServiceConnection, so the tests will probably need static mocking.

@@ -32,34 +32,39 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The lock covers only building the flow; the service call runs later, when the LiveData gets
-     * an active observer.
+     * This only builds the flow; the service call runs later, when the LiveData gets an active
+     * observer.
      */
-    @Synchronized
     fun translateToLiveData(
         text: String,
         sourceLanguage: String, targetLanguage: String
     ): LiveData<Result<CompleteTextResult>> {
 
-        // Created once per call, so a repeated collection of the flow overwrites this same object.
-        val result = CompleteTextResult()
         return flow {
-            val bundle = HiServiceConnection.translate(text, sourceLanguage, targetLanguage)
-            // A missing key yields 0 here and null for the two strings, so an empty bundle still
-            // emits a success.
-            val state = bundle.getInt("translate_state")
-            val translation = bundle.getString("translate_success_translation")
-            val errorText = bundle.getString("translate_failure_message")
-            result.translationText = translation
-            result.state = state
-            result.errorText = errorText
-            // the service result carries no languages, so they are set from the request
-            result.targetLanguage = targetLanguage
-            result.sourceLanguage = sourceLanguage
-            emit(Result.success(result))
+            emit(Result.success(requestTranslation(text, sourceLanguage, targetLanguage)))
         }.catch { error ->
             emit(Result.failure(error))
         }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    /**
+     * Asks the service for one translation and copies the returned bundle into a new result. A
+     * missing key yields 0 for the state and null for the two strings, so an empty bundle still
+     * gives a result.
+     */
+    private suspend fun requestTranslation(
+        text: String,
+        sourceLanguage: String, targetLanguage: String
+    ): CompleteTextResult {
+        val bundle = HiServiceConnection.translate(text, sourceLanguage, targetLanguage)
+        return CompleteTextResult().apply {
+            translationText = bundle.getString("translate_success_translation")
+            state = bundle.getInt("translate_state")
+            errorText = bundle.getString("translate_failure_message")
+            // the service result carries no languages, so they are set from the request
+            this.targetLanguage = targetLanguage
+            this.sourceLanguage = sourceLanguage
+        }
     }
 
     /**
@@ -69,40 +74,33 @@
     suspend fun speak(text: String, language: String): Boolean {
         return withContext(Dispatchers.IO) {
             stopSpeaking()
-            return@withContext if (HiServiceConnection.isLanguageAvailable(language)) {
+            HiServiceConnection.isLanguageAvailable(language) &&
                 HiServiceConnection.speak(text, language)
-            } else
-                false
         }
     }
 
     suspend fun isSpeaking(): Boolean {
         return withContext(Dispatchers.IO) {
-            return@withContext HiServiceConnection.isSpeaking()
+            HiServiceConnection.isSpeaking()
         }
     }
 
 
     suspend fun stopSpeaking() {
-        return withContext(Dispatchers.IO) {
-            if (isSpeaking()) {
+        withContext(Dispatchers.IO) {
+            if (HiServiceConnection.isSpeaking()) {
                 HiServiceConnection.stopSpeak()
             }
         }
     }
 
-    private object SingletonHolder {
-        val instance = SpeechTranslator()
-    }
-
     companion object {
 
         /**
-         * First access initializes SingletonHolder, and every later access returns that same
-         * object.
+         * First access creates the translator, and every later access returns that same object.
          */
         val instance: SpeechTranslator by lazy {
-            SingletonHolder.instance
+            SpeechTranslator()
         }
     }
 
